Every remote Linux command that a task runs gets the same fixed allowance of 10 minutes and 4 MB. That is plenty for a quick chmod, but a task that needs to run something longer or larger on the server has no way to ask for more, and a task that wants a tighter limit cannot have one either. Let each task choose the minutes and megabytes its remote commands get, and read back the current values. Values that make no sense or cannot be passed on correctly should be refused immediately. Tasks that choose nothing must behave as they do today.

Today doLinuxCommand decides the limits of a remote job by itself. It declares two locals, theMinutes with the value 10 and theMeg with the value 4, multiplies them by 60000 and 1048576, and hands the products to the LinuxJobDesc constructor. Nothing in the signature or in the fields of the class can influence either number, so a subclass that calls the helper takes 600000 and 4194304 whatever its command is.

For the callers that exist this is harmless. AutonSwap uses the helper to chmod run_auton and kill_auton, and such commands finish at once. The gap shows as soon as a task wants to unpack a large archive or run a long script through the same helper. Its only way out is to build its own LinuxJobDesc and repeat the logging and the exit code handling that the class promises in its header comment, which defeats the point of having a shared base.

I want the limits to be a property of the task. The class already keeps per-task state in mLogName and mClient with small accessors beside them, so two more fields, mJobMinutes and mJobMeg, with a getter and a setter each, match how it is used. A task sets its limits once, probably in its own constructor or just before the heavy step, and every later doLinuxCommand call picks them up.

The other shape the code suggests is to add two int parameters to doLinuxCommand. Changing the present signature breaks the chmod calls, so it would have to be a second method with six parameters, four of them strings and two of them adjacent ints that are easy to swap by mistake. Separate setters name the quantity at the call site. The price is that a setting lasts until it is changed again, so I say so in the comment, and the getters let a task remember the old value and put it back after one demanding command.

The fields start from named defaults, 10 and 4, so a task that never touches the setters passes the same numbers as before. For the chmod commands the present lines compute 10*60000, which is 600000, and 4*1048576, which is 4194304. The new lines compute mJobMinutes*kMillisPerMinute and mJobMeg*kBytesPerMeg, and with the defaults these give 600000 and 4194304 again. The other constructor arguments and their order are untouched.

For a task that asks for 90 minutes and 64 MB, the present lines have nowhere to put the request and still pass 600000 and 4194304. With the new lines, after the two setters are called, the job description is built with 5400000 and 67108864.

Once the numbers come from outside, the multiplication needs attention. Both products are computed as int, which is safe for 10 and 4 but not for any value. 35792 minutes times 60000 is 2147520000, which is above the int maximum and wraps to -2147447296. In the same way 2048 megabytes times 1048576 is exactly one more than the maximum and wraps to -2147483648. A negative limit reaching the server would be a confusing failure far away from its cause.

I could widen the arithmetic to long, but then the argument types change and I would have to check what the LinuxJobDesc constructor accepts, and probably what the server expects too. Keeping int and refusing what does not fit leaves that contract alone. The largest allowed values follow from dividing Integer.MAX_VALUE by each factor, which gives 35791 minutes and 2047 megabytes. Their products are 2147460000 and 2146435072, and both fit. Almost 25 days is more than any task here should want.

The lower bound is 1. Zero or a negative number might mean "no limit" to somebody, but I have no ground for believing the server reads it that way, so I refuse it instead of guessing. The check belongs in the setters, because the exception then points at the line that chose the bad value, before any job is described or sent. IllegalArgumentException is the standard type for this, and as an unchecked exception it forces no throws clause on the setters. Both setters share one small private check, so the bounds and the message cannot drift apart. Because the check runs before the assignment, a refused value leaves the earlier limit in place.

A few comments have to move with the code. The one inside doLinuxCommand states that the job gets 10 minutes and 4 MB, which stops being true in general, so it now speaks of the task's own limits. The header comment gains a sentence on the limits, and doLinuxCommand gets a short description of which limits apply and where to change them. I add no log line for the limits: the method already logs theLinuxJobDesc.report(), which probably covers them, and extra output would be a change that tasks with default limits would notice.

The tests should pin the defaults first: a fresh task reports 10 and 4. Then setting 90 and 64 should read back as 90 and 64. The edges matter most: 1 and 35791 are accepted for minutes and 1 and 2047 for megabytes, while 0, -1, 35792 and 2048 in their respective setters throw IllegalArgumentException. After a refused call the getter should still return the previous value, which guards the order of check and assignment.

The remaining piece is that the limits really reach the job description. That is best tested by running doLinuxCommand against a test server and examining the job it receives, once with the defaults and once with changed limits. Whether LinuxJobDesc offers something easier to inspect still has to be checked. Setting the limits needs no open connection, since the setters touch only their own fields, so a subclass can call them before openClient.

@@ -2,7 +2,9 @@
  * Base for the Auton command-line tasks. It sets up process-wide logging and holds the single
  * client connection that subclasses open with openClient and reach through getClient. It also
  * offers helpers that log a remote directory listing and run a remote Linux command, failing on a
- * non-success exit code. openClient must succeed before list or doLinuxCommand are called, since
+ * non-success exit code. The minutes and megabytes that remote commands get start at defaults and
+ * can be changed for each task with setJobMinutes and setJobMeg.
+ * openClient must succeed before list or doLinuxCommand are called, since
  * both use the stored client.
  */
 package gov.nih.nlm.uncommon.rpc.auton.client;
@@ -18,12 +20,32 @@
 
 public class AutonTask extends ReportUtils{
     //------------------------------------------------------------------------------
+    /** Limits for remote Linux commands in a task that does not set its own. */
+    private static final int kDefaultJobMinutes=10;
+    private static final int kDefaultJobMeg=4;
+
+    /** Factors that turn the limits into the milliseconds and bytes given to LinuxJobDesc. */
+    private static final int kMillisPerMinute=60000;
+    private static final int kBytesPerMeg=1048576;
+
+    /**
+     * Largest limits that still fit in an int after conversion: 35791 minutes and 2047 megabytes.
+     */
+    private static final int kMaxJobMinutes=Integer.MAX_VALUE/kMillisPerMinute;
+    private static final int kMaxJobMeg=Integer.MAX_VALUE/kBytesPerMeg;
+    //------------------------------------------------------------------------------
     private String mLogName;
     /**
      * Null until openClient runs; each openClient call replaces it, so it always refers to the
      * most recently opened server.
      */
     private AutonClient mClient;
+    /**
+     * Limits for every remote Linux command this task runs. The setters keep them between 1 and
+     * the matching maximum, so converting them cannot overflow.
+     */
+    private int mJobMinutes=kDefaultJobMinutes;
+    private int mJobMeg=kDefaultJobMeg;
     //------------------------------------------------------------------------------
     public AutonTask(String inLogName){
         mLogName=inLogName;
@@ -44,6 +66,34 @@
     public String getLogName(){return mLogName;}
     //------------------------------------------------------------------------------
     public AutonClient getClient(){return mClient;}
+    //------------------------------------------------------------------------------
+    public int getJobMinutes(){return mJobMinutes;}
+    //------------------------------------------------------------------------------
+    /**
+     * Sets how many minutes each later doLinuxCommand call gives its job. The value stays in
+     * force until it is set again.
+     */
+    public void setJobMinutes(int inMinutes){
+        mJobMinutes=checkJobLimit("Job minutes", inMinutes, kMaxJobMinutes);
+    }
+    //------------------------------------------------------------------------------
+    public int getJobMeg(){return mJobMeg;}
+    //------------------------------------------------------------------------------
+    /**
+     * Sets how many megabytes each later doLinuxCommand call gives its job. The value stays in
+     * force until it is set again.
+     */
+    public void setJobMeg(int inMeg){
+        mJobMeg=checkJobLimit("Job megabytes", inMeg, kMaxJobMeg);
+    }
+    //------------------------------------------------------------------------------
+    private static int checkJobLimit(String inName, int inValue, int inMax){
+        // Refused here, so the error points at the caller that chose the value and not at a job
+        // that was sent with a wrapped or meaningless limit.
+        if(inValue<1 || inValue>inMax)
+            throw new IllegalArgumentException(inName+" must be from 1 to "+inMax+", not "+inValue);
+        return inValue;
+    }
     //------------------------------------------------------------------------------
     public void log(String inString) {EventLog.logInfo(mLogName, inString);}
     public void log() {log("");}
@@ -95,13 +145,16 @@
         return openClient(new HostPort(inHost, inPort));
     }
     //------------------------------------------------------------------------------
+    /**
+     * Runs a Linux command on the server and throws if it does not succeed. The job gets the
+     * minutes and megabytes currently set on this task, 10 and 4 unless setJobMinutes or
+     * setJobMeg changed them.
+     */
     public void doLinuxCommand(String inTitle, String inProjectPath, String inCommand, String inParams) throws Exception{
-        // The job gets 10 minutes and 4 MB, passed as 600000 and 4194304.
-        int theMinutes=10;
-        int theMeg=4;
-
+        // The task's limits are passed on as milliseconds and bytes.
         LinuxJobDesc theLinuxJobDesc = new LinuxJobDesc(
-                                true, theMinutes*60000, theMeg*1048576, inProjectPath, ".", inCommand, inParams);
+                                true, mJobMinutes*kMillisPerMinute, mJobMeg*kBytesPerMeg,
+                                inProjectPath, ".", inCommand, inParams);
         log();
         log(inTitle);
         log("  "+theLinuxJobDesc.report());
